Finding the first route stop on a date for many customers costs one lookup per customer, repeated whenever a customer occurs twice, as in a statement run. Callers should be able to ask for a whole group at once, without duplicate lookups. The existing single lookup and current implementers must keep working.

getFirstRouteStopForCustomer takes one customerId and one Date and returns one RouteStop. Nothing next to it accepts several customers, so code that works through a list has to call it once per entry. StatementGenerator does this for a statement's debtor and statementDate, and in a run over many statements the date is probably the same throughout. Each call probably costs at least one query. The contract leaves callers no way to say that they need a group, so the implementation never gets the chance to answer it in fewer trips, and a debtor with two statements is looked up twice.

I want a group lookup on IPDRouteStop that takes the customer ids and the date and returns a Map from customer id to RouteStop. An abstract method would be the usual form here, but PDRouteStop implements this interface and would stop compiling until it had a body for it. A default method avoids that: it works at once on top of the single lookup, and the delegate can later override it with one set-based query. It does need Java 8 as the source level, which I still have to check in the build. The gain right away is limited to repeated customers; the larger gain depends on that override and on StatementGenerator moving over to the group call.

Take ids 12, 40 and 12 on one date. Today that is three calls to getFirstRouteStopForCustomer, the third repeating the first. With the group lookup it is two calls and a map with two entries. If the single lookup returns null for 40, the map keeps 40 with a null value. That is why I test containsKey and not the result of get: a customer without a stop must not be looked up again either, and map.get(40) still gives what the single call gives. An empty collection gives an empty map and no lookup.

One difference matters to callers: both entries for customer 12 now share a single RouteStop instance, so the comment has to say so. A ServerArchipelException from any lookup ends the whole call and no partial map comes back. A test should use a stub that counts calls, and pin two lookups for 12, 40, 12, a single lookup for a repeated customer whose result is null, and none for an empty collection.

@@ -27,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IPDRouteStop extends IPDPOChild<RouteStop> {
@@ -59,6 +61,21 @@
 	public ArrayList<RouteStop> getRouteStopsAtCustomersToConsignment(long currentRouteControlId) throws ServerArchipelException;
 	public ArrayList<RouteStop> getRouteStopsAtCustomersToConsignment(long currentRouteControlId, Date stockCount) throws ServerArchipelException;
 	public RouteStop getFirstRouteStopForCustomer(long customerId, Date date) throws ServerArchipelException;
+	/**
+	 * Group form of getFirstRouteStopForCustomer for one date, keyed by customer id. Each distinct
+	 * customer is looked up once, so repeated ids share one RouteStop instance. A customer for whom
+	 * the single lookup returns null is kept in the map with a null value. Implementations may
+	 * override this with a single query.
+	 */
+	public default Map<Long, RouteStop> getFirstRouteStopForCustomers(Collection<Long> customerIds, Date date) throws ServerArchipelException {
+		Map<Long, RouteStop> routeStops = new HashMap<Long, RouteStop>();
+		for (Long customerId : customerIds) {
+			if (!routeStops.containsKey(customerId)) {
+				routeStops.put(customerId, getFirstRouteStopForCustomer(customerId, date));
+			}
+		}
+		return routeStops;
+	}
 	/**
 	 * The two-argument form omits the includeInactive flag that the overload below lets callers
 	 * set explicitly.
